This operator maps the Single's value to a source and then passes that source's items on exactly as they come. The value that started it all never reaches downstream, so anyone who needs both, say an order id next to each of its lines, has to build the pairing into the mapper. Let callers optionally say how the Single's value and each mapped item are joined into the item that downstream receives. If that joining fails or gives null, the stream should end with that error and the mapped source should be cancelled. Existing use must behave as before.

Today the Single's value lives only as the argument of onSuccess. It goes into the mapper, the mapper yields an ObservableSource, and the observer subscribes itself to that source. From then on onNext hands each item straight to downstream. Nothing keeps the first value, so once the second stage runs the operator can no longer relate an item to the value that produced it.

A caller can work around this by having the mapper wrap the source it returns in another mapping that captures the value. That works, but it puts two concerns in one function: choosing the source and shaping the output. A mapper that already exists elsewhere can then no longer be passed as it is, and every subscription gets an extra operator layer. The observer here already sees both the value and the items, so it is the natural place to join them.

I add an optional BiFunction called combiner, taking the Single's value first and the mapped item second. It comes in through a further constructor on SingleFlatMap, and the two-argument constructor delegates with null. Null means that items are relayed unchanged. The observer class is public too, so its two-argument constructor stays and delegates in the same way. Code that constructs either class today keeps compiling.

Take a Single that emits 7 and a mapper that returns a source of 1 and 2. Under the present code downstream gets 1, 2 and then completion, and 7 is gone. With a combiner that computes ten times the first argument plus the second, downstream gets 71, 72 and completion. With no combiner it still gets 1, 2 and completion, because onNext takes the direct path when the field is null.

The value has to be stored before the observer subscribes to the mapped source, since a synchronous source can emit inside that very subscribe call. Writing it just ahead of the subscription also makes a plain field enough: a source that moves to another thread does so after being subscribed, and its own hand-off should publish the earlier write. I store it only when there is a combiner, so that ordinary use does not hold on to the Single's value for the life of the inner stream.

The combiner is user code and may throw. I treat that the way onSuccess treats the mapper: fatal errors propagate through Exceptions.throwIfFatal and everything else goes to downstream.onError. A null result counts as a failure as well, checked with Objects.requireNonNull inside the same try block, because a null item is not allowed in a reactive stream and an early message is easier to trace than a failure further down.

There is one important difference from a mapper failure. When the mapper fails, no second source is running. When the combiner fails, the mapped source is active and may have plenty left to send. So the observer has to dispose its current upstream before reporting the error. By that time the atomic reference holds the mapped source's disposable, so the existing dispose method cancels the right thing.

Disposing is not enough on its own, though. A source may already be in the middle of an emission, or may react to cancellation late, and could still call onNext, onComplete or onError afterwards. Downstream would then see events after a terminal one. A done flag, set before the dispose call, closes that gap: later items and a later completion are dropped, and a later error goes to RxJavaPlugins.onError, since it can no longer be delivered but should not vanish silently. Setting the flag first also covers a source that answers dispose with a synchronous call.

Suppose the combiner throws when the item is 2 in the example above. Downstream receives 71, then the thrown error, and no completion, even if the source calls onComplete regardless. If the source held a third item, the combiner would not be called for it. I considered using isDisposed as the guard instead of a separate flag, but that would also swallow events after an ordinary downstream disposal, which onNext, onComplete and onError pass along today. That would be a change of behaviour for existing users, so the flag is raised only by a failing combiner.

The flag does not need to be volatile. Observer events arrive one after another by contract, and only onNext writes it, so the same ordering that protects downstream protects the flag. Nor do I clear the stored value on dispose: dispose can come from another thread while onNext is running, and the combiner could then be handed a null first argument. Keeping the reference until the observer itself is released is the safer trade.

The class comment needs attention as well. It says that errors come from either stage or from the mapper, which would be incomplete, and its description of relaying should mention that an item may be replaced by a combined one. The new constructor gets a short comment giving the argument order, because with raw types the compiler will not catch two swapped parameters.

Tests should pin down the combined items and their order, the unchanged output of the two-argument constructor, and a combiner that throws partway: earlier items arrive, the error arrives once, and the source is disposed. A null result should give a NullPointerException through onError. A badly behaved source that keeps emitting and then completes or fails after cancellation is worth its own case, checking that downstream sees nothing more and that a late error reaches the plugin hook. An empty mapped source should simply complete without calling the combiner.

@@ -3,7 +3,9 @@
  * relays every event from that source downstream. One observer object serves both stages. It first
  * subscribes to the Single, then subscribes itself to the mapped source, and its atomic reference
  * holds the disposable of the current stage, so disposing downstream cancels the right upstream.
- * Errors from either stage or from the mapper end the stream through onError.
+ * An optional combiner joins the Single's value with each item of the mapped source, and the
+ * result is relayed in place of that item. Errors from either stage, from the mapper or from the
+ * combiner end the stream through onError.
  */
 package reactive.flatmap;
 
@@ -11,9 +13,13 @@
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
+import io.reactivex.rxjava3.functions.BiFunction;
+
 import io.reactivex.rxjava3.functions.Function;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
 
@@ -28,14 +34,26 @@
 public final class SingleFlatMap extends Observable {
     public final Function mapper;
     public final SingleSource source;
+    // Null when the mapped source's items are relayed unchanged.
+    public final BiFunction combiner;
 
     public static final class SingleFlatMapObserver extends AtomicReference implements Observer, SingleObserver, Disposable {
         public final Observer downstream;
         public final Function mapper;
+        public final BiFunction combiner;
+        // The Single's value, kept only when there is a combiner to pass it to.
+        private Object value;
+        // Set once the combiner has failed; the mapped source may still emit after being disposed.
+        private boolean done;
 
         public SingleFlatMapObserver(Observer actionSink, Function function) {
+            this(actionSink, function, null);
+        }
+
+        public SingleFlatMapObserver(Observer actionSink, Function function, BiFunction biFunction) {
             this.downstream = actionSink;
             this.mapper = function;
+            this.combiner = biFunction;
         }
 
         @Override
@@ -45,17 +63,43 @@
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (!this.done) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (this.done) {
+                // Downstream already has the combiner's error and can take no second one.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             this.downstream.onError(e);
         }
 
         @Override
         public void onNext(Object obj) {
-            this.downstream.onNext(obj);
+            if (this.combiner == null) {
+                this.downstream.onNext(obj);
+                return;
+            }
+            if (this.done) {
+                return;
+            }
+            Object combined;
+            try {
+                combined = this.combiner.apply(this.value, obj);
+                Objects.requireNonNull(combined, "The combiner returned a null value");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // Set before disposing, in case the source reacts to that with another event.
+                this.done = true;
+                dispose();
+                this.downstream.onError(e);
+                return;
+            }
+            this.downstream.onNext(combined);
         }
 
         @Override
@@ -82,6 +126,10 @@
             }
             // Skips the mapped source if downstream disposed while the Single was running.
             if (!isDisposed()) {
+                if (this.combiner != null) {
+                    // Stored before subscribing, since the mapped source may emit synchronously.
+                    this.value = obj;
+                }
                 observableSource.subscribe(this);
             }
         }
@@ -93,13 +141,20 @@
     }
 
     public SingleFlatMap(SingleSource singleSource, Function function) {
+        this(singleSource, function, null);
+    }
+
+    // The combiner receives the Single's value first and the mapped source's item second.
+    public SingleFlatMap(SingleSource singleSource, Function function, BiFunction biFunction) {
         this.source = singleSource;
         this.mapper = function;
+        this.combiner = biFunction;
     }
 
     @Override
     public void subscribeActual(Observer actionSink) {
-        SingleFlatMapObserver observer = new SingleFlatMapObserver(actionSink, this.mapper);
+        SingleFlatMapObserver observer =
+                new SingleFlatMapObserver(actionSink, this.mapper, this.combiner);
         // Downstream receives the disposable before the Single is subscribed, so it can cancel
         // even a source that emits synchronously.
         actionSink.onSubscribe(observer);
